When a user is logged in, the header on the profile tab shows a masked phone number, and tapping it does nothing, so there is no way there to check which number the account uses. Tapping the header should switch between the masked and the full number, and the number should be masked again once the user leaves the tab. Masking should also work for stored numbers that are not exactly eleven characters long: shorter ones make the tab throw today, and longer ones do not show their real last four digits. Eleven-character numbers must look as they do now, and logged-out behaviour stays the same.

The click listener on rl_user has one branch. It asks isLogin(), and when that is false it opens the login dialog and returns. When it is true, control falls off the end of the lambda. A logged-in user who taps the most prominent area of the tab therefore gets no response, and the comment at the top of the class says as much.

The header text is the natural thing for that tap to act on. When a user is logged in, showUserInfor() always writes a shortened form of user.phone into tv_nick_name, so someone with two numbers may recognise neither from seven characters. The full value is already in hand at that point, because the method has just read the user through SpUtils. The feature needs no new data and no new screen, only a piece of state and a second way of rendering the same field.

The shortening itself has a weakness that matters more once the header becomes interactive. It takes substring(0, 3) and substring(7, 11), which is right only for eleven characters. With 12345678901 it gives 123....8901. With 123456 the second call throws StringIndexOutOfBoundsException, and since onResume calls this method, the tab fails just by being opened. With +8612345678901, which has fourteen characters, it gives +86....5678, although the number ends in 8901.

I want the masked and the full form to agree on what the number is, so the masking moves to its own function that works from both ends of the string. It keeps the first three and the last four characters with four dots between them. For 12345678901 that is still 123....8901, so the ordinary case does not change on screen. For +8612345678901 it becomes +86....8901, which matches what the user sees after tapping.

Short values need a decision. If a number has seven characters or fewer, the first three and the last four together cover all of it, and a supposedly masked number would show everything or even repeat characters. In that range I return the dots alone. So 123456 shows as four dots, and one tap shows 123456. Eight characters is the first length that leaves something out: 12345678 becomes 123....5678, where the present code throws.

For the state I use a single private boolean on the fragment, false at the start. The logged-in path of the listener flips it and calls showUserInfor() again, which picks the full or the masked text. The alternative is to let the listener write to the text view directly, but then two places would decide what the header says, and the next onResume would overwrite one with the other. Keeping one method in charge of the header avoids that.

The full number should not linger. A user may reveal it, move on, and hand the phone to somebody later. Resetting in onPause covers opening another screen from the tab and leaving the app. It redraws at once rather than waiting for the next resume, so the masked text is already in place when the user comes back.

onPause is not enough if tabs are switched by hiding and showing fragments, because a hidden fragment stays resumed. MainActivity keeps a MineFragment in a field, so it probably switches tabs that way, though that still has to be checked. Overriding onHiddenChanged handles it either way: when the argument is true, the number is masked again. If the tabs are replaced instead, onPause does the job and the second override simply has nothing to do.

Both callbacks go through one small function that returns early when the number is already masked. That check does more than save a redraw. showUserInfor() uses view!!, and onHiddenChanged could arrive before there is a view. The flag can be true only after a tap on the header, which needs a view, and onPause clears it before the view is destroyed. So the redraw never runs without one.

Logging out does not leak the flag into the wrong state. The logged-out branch of showUserInfor() never looks at it and still writes its own prompt texts. If the account changes on another screen, the pause on the way there has already reset the flag, so a new account starts masked. The signature line is not part of this and keeps its text in both forms. An empty stored number shows the dots, and tapping it shows an empty line. That is odd to look at, but it is a faithful answer, and better than the exception it causes now.

The effect outside the class is small. MainActivity creates the fragment with no arguments, and that still works, since the new state has a default and the constructor stays as it is. The new helpers and the constants for the mask are private. The class comment does have to change, because it says the header shows a masked number and that a tap does nothing further when logged in, and neither would be the whole truth any more.

A test should pin the masked text at lengths 0, 6, 7, 8, 11 and 14, since 7 and 8 sit on either side of the boundary and 11 is the form that must not move. On the fragment, it should check that one tap shows the full number and a second tap masks it, that pausing and resuming after a reveal brings back the masked form, and that onHiddenChanged(true) does the same without a pause. A logged-out tap should still open the login dialog and leave the header prompt alone.

@@ -1,9 +1,10 @@
 /*
- * Builds the profile tab. A header shows either a masked phone number or a login prompt, and rows
+ * Builds the profile tab. A header shows the phone number, masked at first, or a login prompt. Rows
  * open the feedback, agreement, privacy, about and settings screens. The header is rebuilt in
  * every onResume, so coming back from another screen after logging in or out refreshes it. The
  * settings row and the user header both check isLogin() first and open the login dialog when
- * logged out. When logged in, the user header does nothing further.
+ * logged out. When logged in, tapping the user header switches the number between its masked and
+ * its full form. Leaving the tab masks it again.
  */
 package com.tortatix.sport.view.mine
 
@@ -18,6 +19,12 @@
 import com.tortatix.sport.view.WebViewActivity
 
 class MineFragment : BaseViewFragment() {
+    /**
+     * True while the header shows the whole phone number. Only a tap on the header sets it, and
+     * leaving the tab clears it.
+     */
+    private var showFullPhone = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -78,6 +85,8 @@
                 showLoginDialog(activity!!)
                 return@setOnClickListener
             }
+            showFullPhone = !showFullPhone
+            showUserInfor()
         }
     }
 
@@ -90,15 +99,38 @@
         showUserInfor()
     }
 
+    /**
+     * Masks the number again when another screen opens or the app is left.
+     */
+    override fun onPause() {
+        super.onPause()
+        hideFullPhone()
+    }
+
+    /**
+     * A fragment that is only hidden is not paused, so a tab switch done that way is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hideFullPhone()
+        }
+    }
+
+    private fun hideFullPhone() {
+        // The flag is only set by a tap, so past this check the view is known to exist.
+        if (!showFullPhone) {
+            return
+        }
+        showFullPhone = false
+        showUserInfor()
+    }
+
     private fun showUserInfor() {
         if (isLogin()) {
             val user = SpUtils.getUser(activity!!)
-            // Keeps the first three and the last four of the eleven characters. For example,
-            // 12345678901 becomes "123....8901". The substring calls need the stored phone to be
-            // at least 11 characters long, or they throw StringIndexOutOfBoundsException.
-            val user1 = user.phone.substring(0, 3)
-            val user2 = user.phone.substring(7, 11)
-            view!!.findViewById<TextView>(R.id.tv_nick_name).text = "$user1....$user2"
+            view!!.findViewById<TextView>(R.id.tv_nick_name).text =
+                if (showFullPhone) user.phone else maskPhone(user.phone)
             view!!.findViewById<TextView>(R.id.tv_signature).text =
                 getString(R.string.no_signature)
         } else {
@@ -106,4 +138,21 @@
             view!!.findViewById<TextView>(R.id.tv_signature).text = "点击登录"
         }
     }
+
+    /**
+     * Keeps the first three and the last four characters. For example, 12345678901 becomes
+     * "123....8901". A number too short to leave anything out becomes the dots alone.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length <= MASK_HEAD + MASK_TAIL) {
+            return MASK_DOTS
+        }
+        return phone.take(MASK_HEAD) + MASK_DOTS + phone.takeLast(MASK_TAIL)
+    }
+
+    private companion object {
+        const val MASK_HEAD = 3
+        const val MASK_TAIL = 4
+        const val MASK_DOTS = "...."
+    }
 }
